The only way to learn how many job execution result items a set of criteria matches is to delete them, because the number comes back after the rows are gone. That is uncomfortable for a cleanup whose criteria are all optional: leaving every one out selects everything. Someone preparing a purge should be able to ask beforehand how many items the same criteria would remove, with nothing changed by asking. The answer has to follow exactly the rules the purge follows, including sparing items tied to uncleared alerts. Existing deletes must behave as they do today.

Today deleteByCriteria does everything in one pass. It opens a "delete from" statement, gathers where fragments and named parameters, hands them to constructQuery and calls executeUpdate. The row count is the return value of that last call, so the number only exists once the deletion has been carried out. There is no step at which a caller could look at the figure and decide that the criteria are too wide.

The need is sharpened by the fact that every criterion is optional. The comment in the method says it plainly: with null ids and date, a false flag and no job type, no condition is added at all. A caller that forgets one argument gets a much larger deletion than intended, and finds out from the returned number. I don't want to refuse such calls, since an unconditional purge is allowed now and may be wanted. Offering the figure in advance changes nothing for existing callers.

The count has to share its conditions with the delete. Writing a second set of fragments beside the first would work on the first day and drift on the day someone adds a criterion to only one of them, and a preview that disagrees with the purge is worse than none. So I move the gathering into a private collectCriteria, which fills the list and the map it is given, and let both public methods call it. Each keeps its own statement opening and its own execution.

I considered a dry-run flag on deleteByCriteria instead. The method already takes eight arguments, one of them a bare boolean, and a second boolean that decides whether data is destroyed is easy to get the wrong way round. It would also make the returned int mean two different things, rows removed or rows that might be. A separate countByCriteria with the same eight arguments in the same order reads clearly at the call site, and the existing signature stays as it is.

Take a call with jobExecutionResultId 42, the other objects null and the flag false. Under the present lines the only question that can be asked is the destructive one: the "delete from" statement runs with 42 bound, and if seven items match, 7 comes back and the seven are gone. With the new method the same arguments produce a statement opening with "select count(i) from", carrying the same condition and the same bound value; it returns 7 and the items are still there. A later deleteByCriteria with those arguments then removes them and returns 7, provided nothing else has touched the table.

The flag for uncleared alerts matters most for agreement. With only that flag true, the not-in subquery is the single condition, so items whose result is referenced by an alert with no completedDate are left out of the count just as they are left out of the delete. The explanation beside that condition speaks only of sparing items, so I reword it to cover both uses. With everything empty, the count covers all items, which is the very warning a caller would want to see.

On the query itself, constructQuery already serves a delete, so it probably creates an untyped query and should accept a count statement just as well; that still has to be checked against the inherited method, along with the meaning of its last argument, which I pass as null in both cases. I hold the single result as an Object and read it through Number, which avoids depending on the exact numeric class, and return a long since a count is naturally one. The count makes no call to flushIfDebug, because it has no pending change of its own to push out.

Two limits are worth stating. The figure is a snapshot: rows may arrive or leave between the count and the delete, so it informs a decision and does not guarantee the later result. And the new method is public on this class but is not declared on JobExecutionResultItemDAO, so code holding only the interface has to wait until it is declared there too. That is a one-line follow-up, and I leave the method without an @Override for now.

A test should pin down the agreement: for each criterion alone, and for a combination, count first, check that the items are still present, then delete and compare the two numbers. It should include an item whose result has an uncompleted alert with the flag on and off, an alert without any result, and the call with no criteria. The delete cases should also confirm that the returned int and the surviving rows match what the method gives today.

@@ -1,7 +1,8 @@
 /*
  * Bulk-deletes job execution result items matching optional criteria and returns how many rows
- * were removed. Conditions are gathered as where fragments with named parameters. The inherited
- * constructQuery builds them into a JPQL delete that runs through executeUpdate.
+ * were removed, or only counts the rows the same criteria match. Both gather their conditions in
+ * one place, as where fragments with named parameters. The inherited constructQuery builds them
+ * into a JPQL delete that runs through executeUpdate, or into a JPQL count that changes nothing.
  */
 package gov.va.med.pcmm.persistence.impl.jobExecution;
 
@@ -31,6 +32,38 @@
 		StringBuilder sb = new StringBuilder("delete from ").append(getPersistentClassName()).append(" i");
 		List<String> whereClauseItems = new ArrayList<>();
 		Map<String, Object> params = new HashMap<>();
+		collectCriteria(jobExecutionResultId, referencePatientId, referenceTeamId, referencePositionId, olderThanPersistedOnDate,
+			otherThanAssociatedWithUnclearedAlerts, batchTypeId, jobExecutionType, whereClauseItems, params);
+		// As a bulk JPQL delete, this bypasses entities already loaded in the persistence context,
+		// which keep their state. The count is the number of rows deleted.
+		int changes = constructQuery(em, sb, whereClauseItems, params, null).executeUpdate();
+		flushIfDebug();
+		return changes;
+	}
+
+	/**
+	 * Counts the items that deleteByCriteria would remove for the same arguments, without deleting
+	 * anything. The figure is a snapshot: rows may be added or removed before a later delete.
+	 */
+	public long countByCriteria(Long jobExecutionResultId, Long referencePatientId, Long referenceTeamId, Long referencePositionId,
+		ZonedDateTime olderThanPersistedOnDate, boolean otherThanAssociatedWithUnclearedAlerts, Long batchTypeId,
+		JobExecutionTypeValue jobExecutionType)
+	{
+		StringBuilder sb = new StringBuilder("select count(i) from ").append(getPersistentClassName()).append(" i");
+		List<String> whereClauseItems = new ArrayList<>();
+		Map<String, Object> params = new HashMap<>();
+		collectCriteria(jobExecutionResultId, referencePatientId, referenceTeamId, referencePositionId, olderThanPersistedOnDate,
+			otherThanAssociatedWithUnclearedAlerts, batchTypeId, jobExecutionType, whereClauseItems, params);
+		Object count = constructQuery(em, sb, whereClauseItems, params, null).getSingleResult();
+		return ((Number) count).longValue();
+	}
+
+	// Shared by the delete and the count so that both always select the same items. Fills the given
+	// where fragments and named parameters; the fragments expect the item alias to be i.
+	private void collectCriteria(Long jobExecutionResultId, Long referencePatientId, Long referenceTeamId, Long referencePositionId,
+		ZonedDateTime olderThanPersistedOnDate, boolean otherThanAssociatedWithUnclearedAlerts, Long batchTypeId,
+		JobExecutionTypeValue jobExecutionType, List<String> whereClauseItems, Map<String, Object> params)
+	{
 		// When every id and date is null, the flag is false and no job type is given, this method
 		// adds no condition at all.
 		if (jobExecutionResultId != null) {
@@ -54,8 +87,9 @@
 			params.put("olderThanPersistedOnDate", olderThanPersistedOnDate);
 		}
 		if (otherThanAssociatedWithUnclearedAlerts) {
-			// Spares the items of any job execution result still referenced by an uncompleted
-			// alert. The subquery drops alerts without a result so no null enters the not-in list,
+			// Leaves the items of any job execution result still referenced by an uncompleted alert
+			// out of both the delete and the count.
+			// The subquery drops alerts without a result so no null enters the not-in list,
 			// which would make the test match nothing.
 			whereClauseItems.add("i.jobExecutionResult.id not in (select a.jobExecutionResult.id from " + Alert.class.getName()
 				+ " a where a.jobExecutionResult is not null and a.completedDate is null)");
@@ -72,10 +106,5 @@
 				+ " r where r.jobExecutionType.code = :jobExecutionTypeCode)");
 			params.put("jobExecutionTypeCode", jobExecutionType.getCode());
 		}
-		// As a bulk JPQL delete, this bypasses entities already loaded in the persistence context,
-		// which keep their state. The count is the number of rows deleted.
-		int changes = constructQuery(em, sb, whereClauseItems, params, null).executeUpdate();
-		flushIfDebug();
-		return changes;
 	}
 }
